The location screen reports failures badly. When the country list cannot be loaded, the dialog always shows the same generic text, even when the service returned an error that says why. When saving a country fails because reading the result throws, that reason is dropped and the user sees only the internal-error text. A country list that arrives empty counts as loaded, so the user gets a blank screen with no retry. If the retry dialog cannot be shown, the screen stays empty. Errors should carry the real reason and always leave the user a way forward.

Both requests end in onTaskComplete, which sends the finished Task to onCountries or onLocation by its command name. Each handler calls task.get() and decides what happened from the result. The two handlers treat failure differently, and neither uses everything it has.

onCountries only accepts a Vector. Anything else falls through to an AlertDialog whose message is always R.string.location_error_countries. If the service reports why the list failed, for example with an Exception result saying "Service unavailable", that text is thrown away. If task.get() throws, only the log gets the message. onLocation already reads the message of an Exception result, so the activity knows the pattern but uses it in one place only.

onLocation has its own gap. The catch around task.get() logs the exception and leaves result null. The later branch then finds neither a User nor an Exception and shows error_internal. Whatever the thrown exception said is lost. If Task.get behaves like AsyncTask.get, which seems likely, the useful message probably sits in the cause of a wrapping ExecutionException. The wrapper's own message is usually just the cause's class name and text joined together.

The empty list is a quieter problem. A Vector with no entries passes instanceof Vector, goes to the adapter, and sets mIsLoaded to true. The user sees an empty list. Because mIsLoaded is now true, a later cancelled task no longer closes the screen, and the retry dialog never appears. With nothing to tap, the user can only back out. An empty list should be treated like a failed request: the retry or close dialog, with mIsLoaded left false.

The fourth gap is the catch around the countries dialog. If show() throws, for example because the window is already going away, the handler only logs. At that point nothing is loaded, so the screen stays blank with no retry. The cancelled-task branch already follows the rule that an empty screen closes. I want the same rule here: when mIsLoaded is false and the dialog cannot be shown, finish().

To pick the dialog text I want one private helper, getErrorMessage(result, error, fallbackResId), shared by both handlers. It takes the message of an Exception result first. Failing that, it takes the message of the exception caught around get, using the cause when there is one. Failing that, it uses the given string resource. onCountries passes R.string.location_error_countries and onLocation passes R.string.error_internal. Each screen keeps its own generic text, and the rule for choosing the text lives in one place. I could also copy the three-line check from onLocation into onCountries. That would leave two versions to keep in step, and the version in onLocation would still ignore the caught exception.

The helper counts a message as blank when it is null or empty after trim. The comment in onLocation already promises a fallback for a "null or blank" message. The present check of length() == 0 lets a message of spaces through, and the user gets a dialog with no visible text. With trim the code does what the comment says. The comment needs rewording anyway, since it no longer describes only the Exception result.

To keep the caught exception, both handlers declare result and an error variable before their try blocks, and the catch stores the exception as well as logging it. onCountries keeps one try around both get and the adapter setup, as it does today. An exception thrown while showing the list is therefore treated like one from get. Its message could reach the dialog, but ArrayAdapter over a Vector is unlikely to throw. When the result is an empty Vector, a short log line says so. This separates it in the log from results of the wrong type.

onTaskComplete also ignores any command name it does not recognise, with no trace at all. That case should not happen. If someone adds a command and forgets the routing, the result disappears without a sign, so a final else that logs the name costs nothing. I keep the equals calls as they are, because changing them is not part of this change.

Some examples. The countries task returns new Exception("Service unavailable"): today the dialog shows the location_error_countries text, and afterwards it shows "Service unavailable" with the same Retry and Close buttons. The countries task returns an empty Vector: today the list is blank and mIsLoaded is true, and afterwards the retry dialog appears with the location_error_countries text and mIsLoaded stays false. The location task's get throws a wrapper whose cause says "Timeout": today the dialog says error_internal, and afterwards it says "Timeout". An Exception result whose message is a single space now shows error_internal instead of a blank dialog. A User result still sets LoginActivity.ACTIVITY_RESULT_OK and finishes. A non-empty Vector still fills the list exactly as before.

Two comments need updating. The header says mIsLoaded records whether a list ever arrived, and that is now true only of non-empty lists. The comment above the Vector check in onCountries must also mention the empty case. The mIsLoaded field comment, "until a country list is shown", is still accurate.

A Robolectric test, like the existing account flow, should pin these down. Completing the countries task with an Exception result should show that exception's text in the dialog. An empty Vector should show the retry dialog, and a later cancelled task should still finish the activity. A location get that throws with a cause message should show that cause message. A blank Exception message should show error_internal. A successful User result should still return ACTIVITY_RESULT_OK.

@@ -3,7 +3,8 @@
  * row sends the chosen name, and onTaskComplete routes each finished Task by its command name to
  * onCountries or onLocation. The manager is created lazily, picks up a task retained across a
  * configuration change, and is enabled only between onResume and onPause. mIsLoaded records
- * whether a list ever arrived, and that decides whether a cancelled task closes the screen.
+ * whether a non-empty list ever arrived, and that decides whether a cancelled task closes the
+ * screen. Error dialogs show the service's own message when there is one, else a generic text.
  */
 package com.nornenix.kmp.activity;
 
@@ -111,28 +112,37 @@
 			onCountries(task);
 		} else if (task.getCommandName().equals("Location")) {
 			onLocation(task);
+		} else {
+			Log.d("Location onTaskComplete: unexpected command " + task.getCommandName());
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	private void onCountries(Task task) {
+		Object result = null;
+		Exception error = null;
 		try {
-			Object result = task.get();
-			// Any other result, or an exception from get, falls through to the retry dialog below.
-			if (result instanceof Vector) {
+			result = task.get();
+			// An empty list leaves nothing to choose from, so it falls through to the retry dialog
+			// below, as does any other result or an exception from get.
+			if (result instanceof Vector && !((Vector<?>) result).isEmpty()) {
 				mCountries = (Vector<String>) result;
 				mListView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, mCountries));
 				mIsLoaded = true;
 				return;
 			}
+			if (result instanceof Vector) Log.d("onCountries: empty country list");
 		} catch (Exception e) {
+			error = e;
 			Log.d("onCountries: " + e.getMessage());
 		}
 
+		// The service's own reason is shown when it gave one, else the generic countries error.
+		String message = getErrorMessage(result, error, R.string.location_error_countries);
 		try {
 			// The dialog cannot be cancelled, so the user must either retry, which sends a new
 			// countries request, or close the screen.
-			new AlertDialog.Builder(getContext()).setTitle(R.string.location_error_title).setMessage(R.string.location_error_countries).
+			new AlertDialog.Builder(getContext()).setTitle(R.string.location_error_title).setMessage(message).
 					setPositiveButton(R.string.buttons_retry, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							sendCountriesRequest();
@@ -144,14 +154,18 @@
 			}).setCancelable(false).show();
 		} catch (Exception e) {
 			Log.d("showErrorDialog(): " + e.getMessage());
+			// Without the dialog there is no way to retry, so a screen with nothing loaded closes.
+			if (!mIsLoaded) finish();
 		}
 	}
 
 	private void onLocation(Task task) {
 		Object result = null;
+		Exception error = null;
 		try {
 			result = task.get();
 		} catch (Exception e) {
+			error = e;
 			Log.d("onLocation: " + e.getMessage());
 		}
 
@@ -161,11 +175,10 @@
 			setResult(LoginActivity.ACTIVITY_RESULT_OK);
 			finish();
 		} else {
-			String message = null;
-			// An Exception result supplies its message. A null or blank message, or any other
-			// result, falls back to error_internal, and the list stays open for another choice.
-			if (result instanceof Exception) message = ((Exception) result).getMessage();
-			if (message == null || message.length() == 0) message = getString(R.string.error_internal);
+			// An Exception result, or else an exception from get, supplies its message. A null or
+			// blank message, or any other result, falls back to error_internal, and the list stays
+			// open for another choice.
+			String message = getErrorMessage(result, error, R.string.error_internal);
 			try {
 				new AlertDialog.Builder(getContext())
 					.setTitle(R.string.location_error_title)
@@ -178,6 +191,22 @@
 		}
 	}
 
+	/**
+	 * Picks the text for an error dialog: the message of an Exception result, else the message of
+	 * the exception thrown while reading the result (its cause, if it wraps one), else the given
+	 * fallback string. Null and blank messages count as missing.
+	 */
+	private String getErrorMessage(Object result, Exception error, int fallbackResId) {
+		String message = null;
+		if (result instanceof Exception) message = ((Exception) result).getMessage();
+		if ((message == null || message.trim().length() == 0) && error != null) {
+			Throwable cause = error.getCause() != null ? error.getCause() : error;
+			message = cause.getMessage();
+		}
+		if (message == null || message.trim().length() == 0) message = getString(fallbackResId);
+		return message;
+	}
+
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		// Passes the running task to the next instance across a configuration change.
